Refund screens need more than the raw figures this model holds. The order total is returned without the coupons taken off, and nothing says what part of the coupons falls on the refunded product or how much of that product can actually be refunded. Each caller would have to do that sum itself, with plain doubles, and could get cents wrong. The model should offer the net order total after both coupons, the product's proportional share of the coupons, and the refundable product amount. These should be rounded to cents and never negative, and the stored values must stay untouched.

The class is a plain holder for the order-side figures shown next to a refund. There are nine private fields with matching getters and setters, and every getter hands back what the setter stored. Two of those fields are coupon amounts, DisCountMoney and DisCountMoneyShop. The doc comment on getOrderTotalMoney already points out the awkward part: the total comes back as is, with no coupons taken off. For a total of 100 and coupons of 10 and 5 it gives 100, while the list model gives 85 for the same order. Nothing in this class closes that gap, and nothing relates the coupons to ProductMoney. Yet a refund is about one product, and that is exactly the relation someone building a refund needs.

So whoever shows or submits a refund has to work the numbers out by hand. That means subtracting two doubles from a third, splitting the coupons over the product, and subtracting again, all in double arithmetic. That is a reliable way to end up with 8.329999999 instead of 8.33. Since the model already holds every input for these figures, the figures belong here.

I want three derived amounts. The first is the order total less both coupons. The second is the share of the two coupons that falls on the product, split in proportion to ProductMoney over OrderTotalMoney. The third is the product amount less that share, which is what can be refunded for the product. All three are rounded to cents, and none may go negative. I also want a small sum of the two coupons, because the share and the net total both need it and a display line probably does too.

The arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf. That constructor uses the shortest decimal text of the double, so 1.67 stays 1.67 rather than its binary expansion. Results are set to a scale of two with RoundingMode.HALF_UP, the usual rounding for money. The scale lives in one private static constant next to the fields so the cents rule is stated once. A new import for BigDecimal and RoundingMode is needed.

The first alternative I consider is to make getOrderTotalMoney subtract the coupons, the way the list model's getter apparently does. I reject it. The order-detail API builds an ApiResponse around this model, and changing what the getter returns would silently change that response and anything that reads the total today. The stored total stays as it is, and its doc comment only gains a pointer to the net figure.

For the same reason the new methods do not start with get. The response is very probably serialised by a bean-based JSON writer that turns every public getX into a property. Names like netOrderTotalMoney, productDiscountShare, refundableMoney and totalDiscountMoney keep the wire format exactly as it is now. The static constant is also skipped by the common JSON libraries.

I am also deliberately leaving PreOrderMoney and WeightDiffMoney out of the refundable figure. This class gives no sign convention for the weight difference, whether it is owed to or by the customer, and it does not say whether the pre-order amount is already inside the total. Folding them in would be a guess. The class header comment changes so that it still holds: stored values are returned unchanged, and the three derived amounts are worked out on request and never stored.

Here is a worked example with a total of 100, a product of 40 and coupons of 10 and 5. Today the only figure available is getOrderTotalMoney, which gives 100, and the rest is up to the caller. With the new methods, totalDiscountMoney gives 15.00. netOrderTotalMoney gives 85.00, which is what the existing comment says the list model shows. productDiscountShare is 15 × 40 / 100 = 6.00, and refundableMoney is 34.00. A less tidy example has a total of 30, a product of 10 and coupons of 5 and 0. The share is 50 / 30 = 1.666…, which rounds to 1.67, and the refundable amount comes out as exactly 8.33.

Several edge cases need care. If the order total is zero or negative, the proportional split would divide by zero, so productDiscountShare returns 0 in that case. It also returns 0 when the product amount or the combined discount is not positive. If the coupons exceed the total, say a total of 10, a product of 10 and coupons of 15, the raw share would be 15, more than the product costs. So the share is capped at ProductMoney, refundableMoney becomes 0 and netOrderTotalMoney clamps −5 to 0.

A shared helper does the clamping and rounding so that the net total and the refundable amount treat negatives the same way. The division is done with scale and rounding given, so a non-terminating quotient like 50 / 30 cannot throw. NaN or infinite values would make BigDecimal.valueOf throw. The fields default to 0.0 and come from order data, so I accept that rather than invent a meaning for them.

Nothing else in the class has to change. The getters, setters and toString are left alone, and every existing call site, including setOrderInfo on the edit model, keeps getting exactly what it gets today. The only caller-visible differences are the four new public methods. The stored values, the getter results and the serialised shape are unchanged.

A test should pin down several cases. For total 100, product 40 and coupons 10 and 5, expect 15.0, 85.0, 6.0 and 34.0, and check that getOrderTotalMoney still returns 100.0. The 30/10/5 case should give a share of 1.67 and a refundable amount of 8.33 exactly. When coupons exceed the total, the share should equal the product and both the net total and the refundable amount should be 0. With a zero total, the share should be 0 and the refundable amount should equal the product amount. A negative product should give a refundable amount of 0.

@@ -1,9 +1,13 @@
 /*
  * Holds the order-side figures shown next to a refund: product title and amount, order code and
  * time, order total, pre-order amount, weight difference and two coupon amounts. Each value is
- * stored and returned unchanged.
+ * stored and returned unchanged. The net order total, the product's share of the coupons and the
+ * refundable product amount are worked out from them on request, in cents, and never stored.
  */
 package com.galrilix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaRefundOrderInfoModel {
     private String ProductTitle;//商品名称
@@ -15,6 +19,8 @@
     private double WeightDiffMoney;//称重差额
     private double DisCountMoney;//优惠券金额
     private double DisCountMoneyShop;//商户优惠券金额
+
+    private static final int MONEY_SCALE = 2;//金额小数位数
 
     public String getProductTitle() {
         return ProductTitle;
@@ -30,6 +36,35 @@
 
     public void setProductMoney(double productMoney) {
         ProductMoney = productMoney;
+    }
+
+    /**
+     * Part of the two coupons that falls on this product, split in proportion to ProductMoney
+     * over OrderTotalMoney and rounded to cents. It never exceeds ProductMoney and is zero when
+     * the order total, the product amount or the combined coupons are not positive.
+     */
+    public double productDiscountShare() {
+        BigDecimal total = toMoney(OrderTotalMoney);
+        BigDecimal product = toMoney(ProductMoney);
+        if (total.signum() <= 0 || product.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(DisCountMoney).add(toMoney(DisCountMoneyShop));
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal share = discount.multiply(product).divide(total, MONEY_SCALE, RoundingMode.HALF_UP);
+        if (share.compareTo(product) > 0) {
+            share = product;
+        }
+        return share.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Product amount less its share of the coupons, never below zero and rounded to cents.
+     */
+    public double refundableMoney() {
+        return clampToZero(toMoney(ProductMoney).subtract(toMoney(productDiscountShare())));
     }
 
     public String getOrderCode() {
@@ -51,7 +86,7 @@
     /**
      * Returns the stored total as is. Unlike SaOrderListModel.getTotalMoney, no coupon amounts are
      * subtracted, so with a total of 100 and coupons of 10 and 5 this gives 100 where the list
-     * model would give 85.
+     * model would give 85. Use netOrderTotalMoney for the figure after coupons.
      */
     public double getOrderTotalMoney() {
         return OrderTotalMoney;
@@ -59,6 +94,16 @@
 
     public void setOrderTotalMoney(double orderTotalMoney) {
         OrderTotalMoney = orderTotalMoney;
+    }
+
+    /**
+     * Order total after both coupon amounts, never below zero and rounded to cents. With a total
+     * of 100 and coupons of 10 and 5 this gives 85.
+     */
+    public double netOrderTotalMoney() {
+        return clampToZero(toMoney(OrderTotalMoney)
+                .subtract(toMoney(DisCountMoney))
+                .subtract(toMoney(DisCountMoneyShop)));
     }
 
     public double getPreOrderMoney() {
@@ -94,6 +139,25 @@
     }
 
     /**
+     * Sum of the platform and shop coupon amounts, rounded to cents.
+     */
+    public double totalDiscountMoney() {
+        return toMoney(DisCountMoney).add(toMoney(DisCountMoneyShop))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double clampToZero(BigDecimal value) {
+        if (value.signum() < 0) {
+            return 0;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The two coupon amounts are not part of this text, so logged output shows the order total
      * without them.
      */
